The postcard and FITS locations are mapped as required columns of at most 100 characters, but nothing checks that when an image row is built or changed. A missing or over-long path goes unnoticed until the row is flushed. At that point the database or Hibernate rejects it, far from the code that set the bad value. Assigning a location should fail at once, with a clear message naming the column, whenever it breaks the column's limits. The mapped length and the enforced limit should come from one place so they cannot drift apart.

Today the entity maps `postcard_location` and `fits_location` with `nullable = false, length = 100`. Both constructors and both setters just store whatever string they receive. The javadoc on the postcard getter says the column is "Required and limited to 100 characters", but that is only a description of the mapping. The class itself enforces nothing. A caller can run `new RgsFluxedObservationImage(observation, null, path)` or pass a 150-character path, and the object looks perfectly healthy until the session flushes it.

The constraint exists in two places that are not linked: the `length = 100` in each `@Column` and the literal 100 in the comment. If someone widens the column, the annotation and the prose can drift apart silently. Fixing the validation is a good moment to give the limit one name.

The cause of the late failure is that Hibernate, without a Bean Validation provider, does not check `length` or `nullable` itself. It issues the insert, and the database probably rejects a null with a not-null violation and an over-long value with a "too long" error. That error surfaces at flush or commit, often in a DAO far away from whatever assembled the paths. By then the stack trace no longer points at the offending code.

I want the class itself to guard its two required string columns. That means a public constant `MAX_LOCATION_LENGTH` of 100, used both in the two `@Column(length = ...)` attributes and in the check. Annotation attributes accept compile-time constants, so the mapping is unchanged in value. Schema generation, if anyone uses it, still produces length 100.

I also name the two column strings as private constants, `POSTCARD_LOCATION_COLUMN` and `FITS_LOCATION_COLUMN`. The same text then serves as the `@Column` name and as the label in the error message, and the message always names the real column.

The check lives in one private static helper, `checkLocation(column, location)`. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Both constructors and both setters route through it.

I considered adding Bean Validation annotations such as `@NotNull` and `@Size` instead. The file uses nothing from `javax.validation`, and there is no sign the project has a validator on the classpath. Those annotations would also still defer the failure to persist time rather than the moment of assignment. A plain check in the setters matches the file's existing style of simple accessors and needs no new dependency.

One detail matters for the length test. PostgreSQL-style `varchar(n)` limits are probably counted in characters, not UTF-16 units, while `String.length()` counts a supplementary character as two. I therefore measure with `codePointCount(0, location.length())`. Take a path of 99 ASCII characters plus one character outside the Basic Multilingual Plane. `length()` gives 101, but `codePointCount` gives 100, and the new code accepts it, as the column most likely would.

Worked examples. A 101-character ASCII postcard path is accepted by the constructor today, and the row only fails when flushed. Under the new lines, the constructor throws `IllegalArgumentException` with the message "postcard_location has 101 characters, more than the 100 allowed: " followed by the path. A null fits location passed to the three-argument constructor likewise becomes an immediate "fits_location is required". If both locations are bad, the postcard one is checked first, so its message is the one reported. A path of exactly 100 characters is accepted, because the comparison is `length > MAX_LOCATION_LENGTH`.

Hibernate populates this entity through the property setters, since the annotations sit on the getters, so the setters now run the check on every load. Rows already in the table satisfy the same not-null and length rules at the database level. Loading therefore should not trip the check. I deliberately do not reject empty or blank strings: the column allows them today, and rejecting them could break loading of existing rows.

What stays as it is: the no-arg constructor still leaves both locations null. An entity built that way and never given locations still fails only at flush, exactly as now. The icon columns, the observation association and the foreign-key generator are untouched. The DAO's `RgsFluxedObservationImage.class` reference and `Observation.setRgsFluxedObservationImage` are unaffected.

Callers that pass valid paths behave identically. The only visible difference is the new exception for invalid input, which I document on both constructors and both setters. I also extend the header comment so the file's overview mentions it, and I reword the getter javadoc so it no longer hard-codes 100.

Tests should cover several cases. Exactly 100 characters is accepted and 101 is rejected, through both constructors and both setters. Null is rejected for each location, with the column name in the message. A string whose `length()` exceeds 100 but whose code-point count does not is accepted. A failing setter leaves the previous value in place, which holds because the assignment happens only after the helper returns.

@@ -3,7 +3,9 @@
  * bytes for one observation, sharing that observation's primary key. The foreign generator copies
  * the key from the observation property when the row is persisted, so that property must be set to
  * an observation with a key first. Observation.getRgsFluxedObservationImage is the inverse side
- * and reads this row through mappedBy.
+ * and reads this row through mappedBy. Both locations are checked against their column limits
+ * whenever they are assigned, so a missing or over-long path fails at once with an
+ * IllegalArgumentException instead of when the row is flushed.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -25,6 +27,14 @@
 @Table(name = "rgs_fluxed_observation_image", schema = "xsa")
 public class RgsFluxedObservationImage implements Serializable {
 
+	/**
+	 * Largest number of characters that the postcard_location and fits_location columns accept.
+	 */
+	public static final int MAX_LOCATION_LENGTH = 100;
+
+	private static final String POSTCARD_LOCATION_COLUMN = "postcard_location";
+	private static final String FITS_LOCATION_COLUMN = "fits_location";
+
 	private Integer observationOid;
 	private Observation observation;
 	private String postcardLocation;
@@ -37,23 +47,27 @@
 
 	/**
 	 * Fills only the required columns; icon and iconPreview stay null, which their nullable
-	 * columns allow.
+	 * columns allow. Both locations must be non-null and at most {@link #MAX_LOCATION_LENGTH}
+	 * characters long, otherwise an IllegalArgumentException is thrown.
 	 */
 	public RgsFluxedObservationImage(Observation observation,
 			String postcardLocation, String fitsLocation) {
 		this.observation = observation;
-		this.postcardLocation = postcardLocation;
-		this.fitsLocation = fitsLocation;
+		this.postcardLocation = checkLocation(POSTCARD_LOCATION_COLUMN, postcardLocation);
+		this.fitsLocation = checkLocation(FITS_LOCATION_COLUMN, fitsLocation);
 	}
 
+	/**
+	 * Fills every column; the locations are checked as in the three-argument constructor.
+	 */
 	public RgsFluxedObservationImage(Observation observation,
 			String postcardLocation, byte[] icon, byte[] iconPreview,
 			String fitsLocation) {
 		this.observation = observation;
-		this.postcardLocation = postcardLocation;
+		this.postcardLocation = checkLocation(POSTCARD_LOCATION_COLUMN, postcardLocation);
 		this.icon = icon;
 		this.iconPreview = iconPreview;
-		this.fitsLocation = fitsLocation;
+		this.fitsLocation = checkLocation(FITS_LOCATION_COLUMN, fitsLocation);
 	}
 
 	// The primary key is taken from the associated observation
@@ -80,15 +94,20 @@
 	}
 
 	/**
-	 * Required and limited to 100 characters; the fits_location column below has the same limits.
+	 * Required and limited to {@link #MAX_LOCATION_LENGTH} characters; the fits_location column
+	 * below has the same limits. The setters enforce both.
 	 */
-	@Column(name = "postcard_location", nullable = false, length = 100)
+	@Column(name = POSTCARD_LOCATION_COLUMN, nullable = false, length = MAX_LOCATION_LENGTH)
 	public String getPostcardLocation() {
 		return this.postcardLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if postcardLocation is null or longer than
+	 *             {@link #MAX_LOCATION_LENGTH} characters
+	 */
 	public void setPostcardLocation(String postcardLocation) {
-		this.postcardLocation = postcardLocation;
+		this.postcardLocation = checkLocation(POSTCARD_LOCATION_COLUMN, postcardLocation);
 	}
 
 	/**
@@ -113,13 +132,33 @@
 		this.iconPreview = iconPreview;
 	}
 
-	@Column(name = "fits_location", nullable = false, length = 100)
+	@Column(name = FITS_LOCATION_COLUMN, nullable = false, length = MAX_LOCATION_LENGTH)
 	public String getFitsLocation() {
 		return this.fitsLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fitsLocation is null or longer than
+	 *             {@link #MAX_LOCATION_LENGTH} characters
+	 */
 	public void setFitsLocation(String fitsLocation) {
-		this.fitsLocation = fitsLocation;
+		this.fitsLocation = checkLocation(FITS_LOCATION_COLUMN, fitsLocation);
+	}
+
+	/**
+	 * Returns the location unchanged when it fits its column and throws otherwise. Characters
+	 * are counted as code points, so a character outside the Basic Multilingual Plane counts once.
+	 */
+	private static String checkLocation(String column, String location) {
+		if (location == null) {
+			throw new IllegalArgumentException(column + " is required");
+		}
+		int length = location.codePointCount(0, location.length());
+		if (length > MAX_LOCATION_LENGTH) {
+			throw new IllegalArgumentException(column + " has " + length
+					+ " characters, more than the " + MAX_LOCATION_LENGTH + " allowed: " + location);
+		}
+		return location;
 	}
 
 }
